The app version model carries a minimum and a latest version string, but it cannot answer the two questions the data exists for: must the running app update, and is a newer version available? Anyone who uses the model has to compare the version strings alone, and a plain string comparison gets cases like "2.9" against "2.10" wrong. Add a way to ask the model both questions for a given current version string. Compare the dotted versions numerically. A version the server left empty must never count as requiring or offering an update.

Right now AndroidVersion is a pure value holder. The constructor fills five strings from a seen mask. Any field the mask does not mark becomes the empty string, so after construction every field is non-null, and lastAppVersion and minAppVersion are either real version text or "". Then come equals, hashCode and toString, and nothing else. The class has no behaviour tied to what the fields mean, even though the whole point of carrying minAppVersion and lastAppVersion is to compare them with the version that is running.

So the gap is in this file's own job. The serializer builds these objects and ConfigModel holds one, but turning the two strings into a decision is left to whoever reads them. The obvious shortcut, String.compareTo, is wrong for versions. It compares character by character, so "2.9" sorts after "2.10" because '9' is greater than '1'. A client on 2.9 with a minimum of 2.10 would then not be forced to update. The comparison belongs next to the data, written once and written correctly.

I plan two public instance methods. One reports whether the given current version is below minAppVersion. The other reports whether it is below lastAppVersion. Both take the current version as a String, because that is how the model stores versions and how an app usually gets its own version name. Each method first checks its own field. If minAppVersion or lastAppVersion is empty, the answer is false. The constructor's comment says every field defaults to the empty string when the mask leaves it out, so "" really means "the server said nothing". Treating "" as version zero in that case would be harmless for the required check, since nothing compares below zero. But an explicit empty check states the intent directly and skips the parsing.

The comparison itself goes into a private static helper, compareVersions. It splits both strings on dots and walks as many positions as the longer one has. A missing position counts as 0, so "2.10" and "2.10.0" compare equal. Each segment becomes a number through a second private static helper, versionSegment. It trims the segment and reads its leading digits, stopping at the first non-digit. That way a segment like "3-beta" or "3rc1" counts as 3 instead of throwing. I prefer this to Integer.parseInt with a try/catch. The catch would have to pick a fallback value anyway, and code that never throws on malformed server data is easier to reason about in a check that may run at every start. To keep huge digit runs from overflowing, versionSegment accumulates into a long and stops adding digits after 18, which still fits in a long.

I looked at a Comparable wrapper type for versions and at storing parsed arrays in fields. Both change more than needed. A new type would mean a new file, and parsed fields would change the constructor that the serializer calls with its exact argument list. Static helpers leave the constructor, the five public fields, equals, hashCode and toString exactly as they are. The mask rules and the hash order stay untouched, so the serial descriptor and saved data are unaffected. The new methods read the fields and write nothing.

Here is an example with values. Take minAppVersion "2.10", lastAppVersion "2.12" and a current version "2.9". Today the model offers no answer. A caller that used "2.9".compareTo("2.10") would get a positive result and conclude no update is required. Under the new helpers, segment 0 is 2 against 2. Segment 1 is 9 against 10, so compareVersions returns -1. The required check is true, and the available check, 9 against 12, is also true. With current "2.12.0" the required check compares 12 against 10 and returns false. The available check compares 2, 12 and then 0 against a missing segment read as 0, so it returns 0 and the answer is false.

Now the edge cases. If the current version is "" it splits into one empty segment, which reads as 0, so any non-empty minimum with a non-zero part makes an update required. I think that is right: an app that cannot say its version is treated as oldest. A leading non-digit such as "v1.2" reads its first segment as 0. I accept that rather than stripping prefixes, because the server strings are probably bare dotted numbers, and guessing at prefixes widens the behaviour for no visible need. Trailing dots, as in "1.2.", produce no extra segment because String.split drops trailing empty strings, so "1.2." equals "1.2". A null current version would throw in split. I leave it, because the parameter is documented as the running version and every field this model hands out is non-null.

Two comments change to match the new code. The file header describes the class as pure data with equality and hash, so I add a sentence saying it can also judge a running version against the minimum and latest versions. The class Javadoc gets a matching sentence. The constructor comment about masks stays accurate and needs no change. The new public methods get short Javadoc that says an empty field means no verdict and that the comparison is numeric per dotted segment.

Other files need no changes. The serializer still calls the same six-argument constructor and reads the same fields. ConfigModel still hashes the object the same way. Callers that want the decision can move over to the new methods when convenient. Nothing forces them, and no existing result changes.

A test should pin down a few cases. "2.9" against a minimum of "2.10" must report required, which rules out lexical comparison. "2.10" against "2.10.0" must report neither required nor available, which covers padding. An object built with a mask that leaves minAppVersion and lastAppVersion unset, such as mask 24 keeping only url and md5, must report false for both checks whatever the current version is. "3-beta" against a minimum of "3" must not be required, which covers the leading-digit parsing. One very long digit segment should parse without an exception, so the cap keeps working.

@@ -2,7 +2,8 @@
  * Holds app version data decoded by AndroidVersionSerializer: the latest version and its hint, the
  * minimum version, a download url and an md5 string. Every field is optional and defaults to the
  * empty string, so the constructor rejects no mask. Equality compares all five strings, and the
- * hash combines them in field order.
+ * hash combines them in field order. The class can also tell whether a running version is below
+ * the minimum or the latest version, comparing dotted versions numerically segment by segment.
  */
 package app.config;
 
@@ -11,7 +12,8 @@
 import serialization.SerializableAnnotation;
 
 /**
- * Serializable app version info: latest and minimum versions, download url and checksum.
+ * Serializable app version info: latest and minimum versions, download url and checksum, with
+ * checks for whether a given running version must or may update.
  */
 @SerializableAnnotation
 public final class AndroidVersion {
@@ -63,6 +65,28 @@
         }
     }
 
+    /**
+     * Returns true when currentVersion is numerically below minAppVersion. An empty minAppVersion
+     * means the server set no minimum, so no update is required.
+     */
+    public final boolean isUpdateRequired(String currentVersion) {
+        if (this.minAppVersion.isEmpty()) {
+            return false;
+        }
+        return compareVersions(currentVersion, this.minAppVersion) < 0;
+    }
+
+    /**
+     * Returns true when currentVersion is numerically below lastAppVersion. An empty
+     * lastAppVersion means the server named no latest version, so no update is offered.
+     */
+    public final boolean isUpdateAvailable(String currentVersion) {
+        if (this.lastAppVersion.isEmpty()) {
+            return false;
+        }
+        return compareVersions(currentVersion, this.lastAppVersion) < 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -92,6 +116,22 @@
         return this.md5.hashCode() + urlHash;
     }
 
+    // Compares dotted versions segment by segment as numbers, so "2.9" sorts below "2.10"; a
+    // missing segment counts as 0, so "2.10" and "2.10.0" compare equal.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftPart = i < leftParts.length ? versionSegment(leftParts[i]) : 0L;
+            long rightPart = i < rightParts.length ? versionSegment(rightParts[i]) : 0L;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -108,4 +148,23 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    // Reads the leading digits of one version segment, so "3-beta" counts as 3 and a segment
+    // without leading digits counts as 0; at most 18 digits are read so the value fits a long.
+    private static long versionSegment(String part) {
+        String trimmed = part.trim();
+        long value = 0L;
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (digits < 18) {
+                value = value * 10 + (c - '0');
+                digits++;
+            }
+        }
+        return value;
+    }
 }
